When a recommended template finishes loading, the screen still has setup to do before the preview can start. It obtains the activity's list view model only at that point, and creates it then if none exists. A second successful result that arrives just after the first also gets past the check for an existing preview, so the page is built twice.

Please shorten the step from a finished load to the preview, and build the preview only once per screen, keeping the first item. The list view model may now exist even when the load fails. Closing on an illegal item or a failed load must stay as it is.

The path that matters here is the one from a successful load to the preview appearing, because the user is waiting through all of it. Today `showPreview` does three things once the item arrives: it looks for an existing fragment in `recommendContent`, it gets `FeedPageListViewModel` from the activity's provider and selects the item, and it commits a transaction with a new `FeedPreviewFragment`. Only the selection and the transaction need the item. Obtaining the view model does not.

`ViewModelProviders.of(...).get(...)` returns the instance held by the activity if there is one under that key, and otherwise builds it through `viewModelFactory`. On this screen `showPreview` is probably the first code to ask for it, so the construction lands on the main thread between the load result and the preview. While the load is in flight the main thread is mostly idle, so that is the better time to pay for the construction.

The second cost comes from the guard. `commit()` only schedules the transaction for a later pass of the main loop, and `findFragmentById` does not find a fragment whose transaction is still pending. The comment promises that a second successful load does not rebuild the page, but that holds only once the first transaction has run. Whether `refreshRequest` ever succeeds twice in such quick succession depends on how the load is implemented, which I would have to check, but the guard should not depend on that timing.

Take two results for group id 7 that both arrive before the first transaction runs. Under the present lines `findFragmentById` returns null both times, so `selectItem` is called twice, two `FeedPreviewFragment` instances are created and two `replace` transactions are queued, the second of which throws away the first page. With a `previewRequested` flag set as soon as the first item is accepted, the second call returns at the guard, leaving one selection, one fragment and one transaction. The visible difference is that the first item stays on screen instead of the second, which is what the existing comment already intends.

The flag cannot replace `findFragmentById`. After the activity is recreated, a new fragment instance starts with `previewRequested` as false while its child fragment manager may already have restored the preview, and only the lookup detects that. So `hasPreview` checks both. The flag needs no reset when the view is recreated, because nothing in these lines takes the preview out again, and the child fragment manager belongs to the fragment rather than to its view.

For the early creation I considered asking for the view model directly in `onViewCreated` before the subscription. That would only move the same cost in front of the load, and the total wait would not shrink. Instead I post the call through the view after the subscription is set up, so bringing up the view does not wait for it. I keep no reference in a field: the activity's store already holds the instance, so the later `listViewModel()` call in `showPreview` is a cheap lookup. It also still works if the result arrives before the posted call has run, since `showPreview` then creates the view model itself, exactly as today.

A posted call can outlive the fragment's attachment, and `requireActivity` would throw in that case, so `prepareListViewModel` returns unless `isAdded` is true. It also returns when a preview exists or is on its way, because there is nothing left to prepare. One side effect remains: when the load fails or the item is illegal, the list view model may have been created for nothing. I accept that, because it is tied to the activity that `close()` finishes, though it is worth checking that its construction does not start work of its own.

Replacing `commit()` with `commitNow()` would also fix the guard and save a loop pass. I leave it alone because the preview would then start inside the same call that selects the item. If `selectItem` applies its state asynchronously, the preview's lookup could run too early. The flag gives the exact guard without changing that order or timing.

Tests should deliver two legal items before the main looper is drained and assert one `selectItem` call and one preview holding the first item. Others should deliver a result before the posted call has run, detach the fragment before it runs, and recreate the screen with a restored preview. An illegal item or an error must still reach `close()`, even after a preview is up, since those branches in `onViewCreated` do not consult the guard. `FeedRecommendActivity` calls `newInstance` with the provider, group id and enter-from string, and that signature is not touched.

@@ -2,7 +2,9 @@
  * Loads one template by the group id in its arguments. When the load yields a legal item, it shows
  * that item through a FeedPreviewFragment nested in recommendContent, with the enter-from string
  * as the title. First the item is made the selected item of the activity's list view model,
- * because the preview page looks its template up there by id.
+ * because the preview page looks its template up there by id. That view model is prepared while
+ * the load is still running, so a finished load normally only has to select the item and start
+ * the preview. The preview is built once, even if several results arrive.
  */
 package com.ixdenor.feedx.recommend
 
@@ -47,6 +49,10 @@
         copy(id = requireArguments().getLong(ARG_KEY_GROUP_ID))
     }
 
+    // True once an item has been accepted for preview. Its transaction runs in a later pass of the
+    // main loop, and until then findFragmentById does not find the preview.
+    private var previewRequested = false
+
     override fun getLayoutId(): Int = R.layout.fragment_feed_recommend
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,20 +62,46 @@
         itemViewModel.a(FeedItemState::refreshRequest, onErrorListener = { close() }, onSuccessListener = { item ->
             if (item.isIllegal()) close() else showPreview(item)
         })
+        // Uses the wait for the load to create the list view model. Posted, so that bringing up
+        // this view does not wait for it.
+        view.post { prepareListViewModel() }
     }
 
     private fun showPreview(item: FeedItem) {
-        // Returns early once a preview is in place, so a second successful load does not rebuild
-        // the page or select the item again.
-        if (childFragmentManager.findFragmentById(R.id.recommendContent) != null) return
+        // Returns early once a preview is in place or on its way, so a second successful load does
+        // not rebuild the page or select the item again.
+        if (hasPreview()) return
+        previewRequested = true
         // The preview page finds its template in the activity's list.
-        ViewModelProviders.of(requireActivity(), viewModelFactory)
-            .get(FeedPageListViewModel::class.java.name, FeedPageListViewModel::class.java).selectItem(item)
+        listViewModel().selectItem(item)
         // replace keeps a single preview in the container. The item is selected before this
         // transaction so the preview's lookup can find it.
         childFragmentManager.beginTransaction()
             .replace(R.id.recommendContent, FeedPreviewFragment.newInstance(item, this, true)).commit()
     }
+
+    /**
+     * Whether a preview is in place, restored ones included, or is about to be.
+     */
+    private fun hasPreview(): Boolean =
+        previewRequested || childFragmentManager.findFragmentById(R.id.recommendContent) != null
+
+    /**
+     * Creates the list view model ahead of the load's result, unless a preview already exists.
+     */
+    private fun prepareListViewModel() {
+        // The posted call can run after the fragment has left its activity.
+        if (!isAdded || hasPreview()) return
+        listViewModel()
+    }
+
+    /**
+     * The activity's list view model. It is created on the first call if the activity has none
+     * yet; later calls get the same instance from the activity's store.
+     */
+    private fun listViewModel(): FeedPageListViewModel =
+        ViewModelProviders.of(requireActivity(), viewModelFactory)
+            .get(FeedPageListViewModel::class.java.name, FeedPageListViewModel::class.java)
 
     private fun close() {
         // The activity is finished only when one is attached, but the toast is shown either way.
